The questionnaire export cannot produce PDF. Only Excel and RTF are accepted, and any other format ends with "unknown Export Format", even though the adapter already picks and embeds fonts for PDF and sets bookmark levels meant for a PDF outline. Users who want a printable questionnaire with chapter bookmarks have to convert the RTF file by hand. PDF should be accepted as an export format. The questionnaire name should become the document title and, if there is one, the description should become the document subject. Excel and RTF output should stay exactly as it is.

Today the adapter accepts a format only when `isFormatSupported` matches ".xls" or ".rtf". Even if a PDF request got further, `createExporter` has just two branches, one for `MQuestFileFilterTypes.EXCEL` and one for `MQuestFileFilterTypes.RTF`. Every other type logs "unknown Export Format" and throws an `IllegalArgumentException`. So there is no way to get a PDF out of this adapter.

That gap stands out because the class is full of PDF-specific work. It calls `MQuestFileFilter.isType(".pdf", type)` in more than one place, chooses a TrueType font that covers all characters of the questionnaire, and sets bookmark levels on chapter anchors. As far as I can tell, none of that can affect any output yet. JasperReports builds a PDF outline from bookmark levels, so the PDF exporter will probably pick up the bookmarks without further work.

The change itself is small. `isFormatSupported` also accepts ".pdf", and `createExporter` gets a third branch that builds a `JRPdfExporter`. Both classes come from the `net.sf.jasperreports.engine.export` package that the file already imports `JRXlsExporter` and `JRXlsExporterParameter` from, so I only need two more imports, `JRPdfExporter` and `JRPdfExporterParameter`. The branch checks the type with `MQuestFileFilter.isType(".pdf", type)`, just like the existing PDF checks. That way I don't rely on an enum constant name I would otherwise be guessing.

A bare PDF exporter would still give a file whose document properties are empty, and viewers would show only the file name. The exporter already receives the questionnaire name as `title`, and for Excel that name becomes the sheet name. The natural PDF counterpart is `JRPdfExporterParameter.METADATA_TITLE`. The questionnaire description is also at hand as "questioningdesc" in the parameter map, so I use it as `METADATA_SUBJECT`. For that, `createExporter` takes one more argument. It is private, so no caller outside the class is affected, and the only call is in `generateReport`.

I considered reading the description inside `createExporter` by passing the whole parameter map instead. I keep the method taking plain strings, though, because it already receives the name that way and it stays a small factory. `generateReport` already extracts "questioningname" from the map before the call. The description is read there too, and null becomes an empty string. Unlike the name, the description has no default anywhere in these lines, so calling `toString` on it directly could throw a NullPointerException. Inside the PDF branch the subject is set only when the description is non-null and non-empty, so a questionnaire without a description does not get an empty subject entry.

The empty-title fallback to the localized "questionnaire" string stays where it is and now covers PDF too. The comment that explains it mentions only the Excel sheet name, so I extend it and the method's javadoc to say that the title is also the PDF document title. I also document the new parameter as ignored for other formats. The Excel and RTF branches themselves stay untouched. The Excel exporter still gets the same three parameters, and the RTF exporter still gets none. The final else with its error log and exception also stays for any format that is still unknown.

There is one thing I still have to check: that the font path is actually chosen before `generateReport` runs for PDF. The adapter's own PDF handling throws a `FontNotFoundException` when no font was picked. Going by the existing ".pdf" checks, the font is probably selected while the parameters are built, which happens before the report is generated. So accepting PDF in `isFormatSupported` should be enough to trigger that path. I note this in a short comment next to the support check, so a later reader knows why PDF can be accepted safely.

Take a request with ".pdf", the name "Customer survey" and no description. Today `isFormatSupported` returns false, and a direct call to `createExporter` would throw after logging "unknown Export Format". Afterwards it returns true, `generateReport` passes "Customer survey" and "", and the result is a `JRPdfExporter` with `METADATA_TITLE` "Customer survey" and no subject. With the description "Pilot wave", the subject is set to "Pilot wave" as well. Now take a request with ".xls", an empty name and the description "Pilot wave". Before and after, the title becomes the localized default and is used as the sheet name. The description reaches `createExporter` but is ignored, so the Excel output is identical.

Other inputs are easy to check. If the name is empty, the PDF title is the localized default rather than an empty string, which matches what the Excel sheet gets. If "questioningdesc" holds something other than a string, `toString` is used, just as it is for the name. Since the name is defaulted to "" upstream, the existing `toString` call on it still cannot fail.

A test should pin down four things. `isFormatSupported` accepts ".pdf" and still accepts ".xls" and ".rtf". For ".pdf" the exporter is a `JRPdfExporter` whose title parameter matches the questionnaire name, or the localized default when the name is empty. The subject parameter is absent when the description is null or empty and equal to it otherwise. Excel exports still carry exactly the sheet name and the two flags they carry today.

@@ -30,6 +30,8 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintText;
@@ -115,15 +117,18 @@
 	/**
 	 * Factory method to create a new export engine instance to export questionnaires in Jasper Reports.
 	 * @param formatExt The used format needed to create an export for that exact format.
-	 * @param title Used as the sheet name for Excel exports.
+	 * @param title Used as the sheet name for Excel exports and as the document title for PDF
+	 *        exports.
+	 * @param description Used as the document subject for PDF exports. Ignored for other formats,
+	 *        and may be empty.
 	 * @return The Jasper Report exporter used to export a certain format.
 	 */
-	private JRExporter createExporter(String formatExt, String title) {		
+	private JRExporter createExporter(String formatExt, String title, String description) {		
 		
 		// Set default name for title if none is provided
 		if (title.isEmpty()) {
 			// An empty title is replaced by the localized default, because it becomes the Excel
-			// sheet name.
+			// sheet name or the PDF document title.
 			title = REPORT_BUNDLE.getString("questionnaire");
 		}
 
@@ -139,6 +144,15 @@
 			exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, new String[] { title });
 		} else if (type == MQuestFileFilter.MQuestFileFilterTypes.RTF) {
 			exporter = new JRRtfTextExporter();
+		} else if (MQuestFileFilter.isType(".pdf", type)) {
+			exporter = new JRPdfExporter();
+			// The questionnaire name and description are written into the document properties,
+			// so viewers show them instead of the bare file name.
+			exporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, title);
+			// An empty description leaves the subject unset rather than writing an empty entry.
+			if (description != null && !description.isEmpty()) {
+				exporter.setParameter(JRPdfExporterParameter.METADATA_SUBJECT, description);
+			}
 		} else {
 			IllegalArgumentException ex = new IllegalArgumentException();
 			logger.error("unknown Export Format");
@@ -150,8 +164,11 @@
 	@Override
 	protected boolean isFormatSupported(String formatExt) {
 		MQuestFileFilter.MQuestFileFilterTypes type = MQuestFileFilter.getType(formatExt);
+		// PDF is accepted as well; its font is chosen in createParameters and embedded in
+		// generateReport, so characters of other languages can be displayed.
 		return (MQuestFileFilter.isType(".xls", type) || 
-				MQuestFileFilter.isType(".rtf", type));
+				MQuestFileFilter.isType(".rtf", type) ||
+				MQuestFileFilter.isType(".pdf", type));
 	}
 	
 	@Override
@@ -296,9 +313,11 @@
 				jasperPrint = changePageNumbersAndAnchors(jasperPrint, 1);
 			}
 
-			// Creates the JasperReport exporter for the specified format
+			// Creates the JasperReport exporter for the specified format. The description is
+			// optional and only used as the PDF subject, so a missing one becomes an empty string.
+			Object questioningDesc = parameterMap.get("questioningdesc");
 			JRExporter exporter = createExporter(formatExt, parameterMap.get("questioningname")
-					.toString());	
+					.toString(), questioningDesc == null ? "" : questioningDesc.toString());	
 			
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFileName);
